While a video downloads, its row shows only "downloaded/total", so a user cannot tell whether the transfer is moving quickly, slowly or has stalled. The row should also show the current download speed, refreshed about once a second.

Each `onProgress` callback clamps `exist` and `total`, computes `progressPercent` and formats both sizes with `formatSize`. It then posts `MSG_PROGRESS`. When `downloadStatus` is 1, `updateView` writes `String.format("%s/%s", downloadedText, totalText)` into `statusView`. Nothing records when a byte count arrived, so there is no way to derive a rate. The row looks the same for a fast transfer and for one that is barely moving.

I derive the speed inside `onProgress` from a sample, meaning a timestamp and a byte count. Once at least 1000 ms have passed since that sample, the speed is the bytes gained times 1000 divided by the elapsed milliseconds. I format it with the existing `formatSize` plus "/s" and store it as text next to `downloadedText`, so `updateView` still only reads prepared strings on the handler's thread. Computing the speed on each callback would jitter, because `MSG_PROGRESS` bursts are already collapsed and the callbacks arrive irregularly. Computing it in `updateView` would tie the result to redraw timing, so I do not do that either. The multiply runs in long, so for files over about 2 MB it cannot overflow. Since the elapsed time is at least 1000, the quotient never exceeds the int difference.

Some cases restart the sample and clear the speed: the first callback, a count lower than the sample (a restarted download), and a gap over 10 seconds. Without the gap rule, the first reading after a resume would average in the paused time. The list adapter probably calls `onProgress` directly when it binds a row. That first call only starts a sample, so no bogus speed appears. While `speedText` is empty, `updateView` keeps the old "%s/%s" text exactly. The paused branch is untouched.

For example, a sample of 1,048,576 bytes, then 3,145,728 of 4,194,304 two seconds later, gives 2,097,152 × 1000 / 2000 = 1,048,576. Today the row shows "3.00M/4.00M". With the change it shows "3.00M/4.00M  1.00M/s". A test should pin down the empty speed on the first call, the 1000 ms threshold, and the reset when the count drops.

@@ -109,6 +109,12 @@
         handler.sendEmptyMessage(MSG_DELETE);
     }
 
+    // Sample used to work out the speed shown next to the progress text; it is refreshed at most
+    // once per second and stays empty until the first full sample.
+    private long speedSampleTime;
+    private int speedSampleLength;
+    public String speedText = "";
+
     @Override
     public void onProgress(String videoId, int exist, int total) {
         if (exist < 0) {
@@ -124,6 +130,18 @@
         this.downloadedLength = exist;
         downloadedText = formatSize(exist);
         this.totalText = formatSize(total);
+        long now = System.currentTimeMillis();
+        long elapsed = now - speedSampleTime;
+        if (speedSampleTime == 0 || exist < speedSampleLength || elapsed > 10000) {
+            // First call, a restarted download or a long gap (such as a pause): start over.
+            speedSampleTime = now;
+            speedSampleLength = exist;
+            speedText = "";
+        } else if (elapsed >= 1000) {
+            speedText = formatSize((int) ((exist - speedSampleLength) * 1000L / elapsed)) + "/s";
+            speedSampleTime = now;
+            speedSampleLength = exist;
+        }
         handler.removeMessages(MSG_PROGRESS);
         handler.sendEmptyMessage(MSG_PROGRESS);
     }
@@ -191,7 +209,11 @@
                 progressBar.setProgress(progressPercent);
             }
             if (statusView != null) {
-                statusView.setText(String.format("%s/%s", downloadedText, totalText));
+                if (speedText.length() > 0) {
+                    statusView.setText(String.format("%s/%s  %s", downloadedText, totalText, speedText));
+                } else {
+                    statusView.setText(String.format("%s/%s", downloadedText, totalText));
+                }
             }
         } else if (downloadStatus == 2) {
             if (progressBar != null) {
